Image names often arrive with spaces, such as "Cat Pic.PNG", while the bundled asset files commonly use underscores, such as "cat_pic.png". The image lookup never finds such files today, so the image fails to load. It should also recognise underscore-named assets.

The lookup first probes the name exactly as given. If that asset is missing, it tries three variants in order: the whole name lowercased, the part before the last dot uppercased, and the name with all spaces removed. If none of these exist, it returns the original name. Asset files on Android are usually named with underscores in place of spaces. Take a question that refers to "Cat Pic.PNG" when the asset is "cat_pic.png". None of the current variants match, so the original "Cat Pic.PNG" comes back, and getImageAssetUriSafely builds "file:///android_asset/images/Cat Pic.PNG". Nothing exists at that path.

I want two more variants after the space-stripped one. The first replaces spaces with underscores and keeps the case as given. The second does the same on the lowercased name. With these, "Cat Pic.PNG" first tries "Cat_Pic.PNG" and then "cat_pic.png", and returns "cat_pic.png". An uppercase-with-underscores variant would also be possible, but it would add another probe for an unusual naming style. The two cases I am adding match how asset files are normally named.

The new variants only differ from earlier ones when the name contains a space. Without a space, the underscore variant is identical to the original, and the lowercase one is identical to the lowercase variant already tried. So I run both only when originalName contains a space, which avoids extra openFd calls. I use replace(' ', '_') rather than a regex, since this is a plain character swap. The order of the existing probes stays the same, so any name that resolves today still resolves to the same file. The Javadoc lists the variants and gives an example, so it needs updating to match.

Tests should cover these cases. "Cat Pic.PNG" with only "cat_pic.png" present should give "cat_pic.png". With only "Cat_Pic.PNG" present it should give "Cat_Pic.PNG". If "CatPic.PNG" and "Cat_Pic.PNG" both exist, "CatPic.PNG" should still win. A name without spaces should behave exactly as it does now.

@@ -16,8 +16,10 @@
 
     /**
      * Tries the name as given, then all lowercase, then uppercase before the last dot, then with
-     * spaces removed. It returns the first variant that exists, or otherwise the original name.
-     * Example: "Cat Pic.PNG" tries "cat pic.png", then "CAT PIC.PNG", then "CatPic.PNG".
+     * spaces removed, then with spaces replaced by underscores (as given, then all lowercase).
+     * It returns the first variant that exists, or otherwise the original name.
+     * Example: "Cat Pic.PNG" tries "cat pic.png", then "CAT PIC.PNG", then "CatPic.PNG", then
+     * "Cat_Pic.PNG", then "cat_pic.png".
      */
     public static String getImageAssetFilenameSafely(String originalName, Context context) {
         String filename = originalName;
@@ -43,6 +45,20 @@
 
             if (mediaFileExists(filename, context)) {
                 return filename;
+            }
+
+            if (originalName.contains(" ")) {
+                // check the version with spaces replaced by underscores
+                filename = originalName.replace(' ', '_');
+                if (mediaFileExists(filename, context)) {
+                    return filename;
+                }
+
+                // check the lowercase version with spaces replaced by underscores
+                filename = originalName.toLowerCase(Locale.US).replace(' ', '_');
+                if (mediaFileExists(filename, context)) {
+                    return filename;
+                }
             }
 
         }
